Walking through the command history loses its place. After a fresh start, recalling by prefix offers the same command twice when the match is not the newest entry, and the oldest entry is offered again and again. Removing a command during a walk makes the next step repeat or skip one, and adding a command during a walk makes it fail with an exception.

Each step should move to the next matching command exactly once, and a prefix walk should return null when none is left. A walk should survive additions and removals. The index and hasPrevious answers after a backward prefix match should agree with those after a plain step back.

The position in the history is held in two things that are meant to agree: fMostRecent, the index of the command last returned, and fListIterator, a live iterator over the Vector. Two negative values of fMostRecent are special. While it is -1, every call to resetIterator builds a new iterator at the end of the list, and while it is -2, every call builds one at the start. All the trouble comes from those two pieces drifting apart.

The prefix search shows it most plainly. previous(prefix) walks fListIterator back to the match, steps forward once, and then asks previousIndex() for the index to store. But previousIndex() itself calls resetIterator(), and on the first search after a reset fMostRecent is still -1. The iterator that was just placed on the match is thrown away, a new one is built at the end, and the index stored is that of the newest command.

Take the list plot(1), plot(2), x, y with fMostRecent at -1, and call previous("pl") repeatedly. The first call returns plot(2), index 1, but records 3 and leaves the iterator at 4. The second call steps over y, passes x and returns plot(2) again, this time recording 1 properly. Only the third call reaches plot(1). From the user's side, the first recall seems to stick.

The forward search has the mirror fault. With fMostRecent at -2, next(prefix) finds its match and then calls nextIndex(), which rebuilds the iterator at 0 and so records 0. On a list a, c1, c2, next("c") gives c1, then c1 again, and only then c2.

There is a second repeat at the oldest entry. After a backward match at index 0 the iterator is left at 1, because of the extra forward step, and resetIteratorForPrevious only steps back when fMostRecent is greater than 0. So previous("pl") on a list whose first entry is plot(1) returns that entry on every further call. A plain previous() does not suffer from this, since it leaves the iterator before the command it returned and the next call finds nothing older.

Removal is the other case. remove(index) corrects the iterator position but leaves fMostRecent alone. With a, b, c, d and two plain steps back, the last command is c, with both values at 2. After remove(0) the list is b, c, d, the iterator is at 1 and fMostRecent is still 2. next() sees no match between them and returns c a second time, while hasNext() compares 2 with the last index and says false although d is still ahead.

Removing the very command that was last returned goes wrong the other way. From the same position, remove(2) leaves a, b, d with both values at 2, so next() takes d for the command already shown, steps over it and returns an empty string. This matters in practice because CmdHistoryWindow calls remove with an index on the shared history.

Finally, a Vector iterator is fail-fast. add presumably appends to the same fList, so once fMostRecent is a real index, an append makes the next movement of the old iterator throw ConcurrentModificationException. It goes unnoticed only if whoever adds a command also calls reset before navigating.

I could patch each symptom: read the index straight from the iterator in the two searches, rebuild the iterator in add, adjust fMostRecent in remove. That keeps a second object that every change to the list has to remember to refresh. What the code needs from the iterator is only its position, so I prefer to hold that as an int, fCursor, with the same meaning as nextIndex. Appending at the end then needs no care at all, and removal becomes simple arithmetic.

With an index the searches become ordinary loops that do not touch the state until they know the result. A match goes through one small helper, moveTo, which sets fCursor and fMostRecent to the matched index together and returns the command. In the plot example the calls now give plot(2) with both values at 1, then plot(1) with both at 0, then null. The forward example gives c1, c2, null.

Leaving the cursor before the match in the backward search is a small visible difference. previousIndex() afterwards gives one less than the matched index rather than the index itself, and hasPrevious() is false once index 0 has been matched. That is what a plain previous() already yields, and it is what ends the endless repeat. Simply loosening the greater-than-zero test would also end it, but it would alter what plain next() followed by previous() does at the oldest entry, which I want to leave alone. A failed search still parks the cursor at the far end and keeps fMostRecent.

For removal, fMostRecent drops by one when an earlier entry goes. When its own entry goes, no index is right any more: whichever is kept may later equal the cursor and cause a skip. So it takes a further negative value, NONE, distinct from -1, -2 and -3, which tells resetIterator to keep the cursor and never matches a position. In the examples above, next() after remove(0) now returns d, and after remove(2) it also returns d, while previous() there returns b. The adjustments stay after removeElementAt, so a bad index still throws before anything moves.

The markers -1 and -2 keep working through remove untouched, because a valid index is neither below nor equal to a negative number. The checks for history still loading also stay at the head of the navigation methods, so null, false and ERROR are returned there as before. ListIterator remains imported, since the class itself probably has to stay one for its callers. One thing to check is CmdHistoryWindow, which takes the list through getHistoryCommands: if it ever removed entries directly, the cursor would not hear of it.

Tests should pin the prefix walks from both ends, with the match away from the edge and at index 0, and the null at the finish. They should also cover an add between two previous() calls, and remove before, at and after the current command, each followed by next(), previous() and hasNext(). The plain sequences deserve a check as well, since next() keeps leaving the cursor after the command it returns, and still gives an empty string past the newest one.

@@ -3,8 +3,9 @@
  * through it, with optional prefix matching. The static initializer builds the single instance and
  * loads the stored history through CmdHistoryIO while sHistoryLoading is set; during loading, add
  * does not auto-save and the navigation methods return false, null or ERROR. fMostRecent holds the
- * index of the command last returned, or -1 for the end after the newest and -2 for the start, and
- * resetIterator turns these two markers into a fresh fListIterator. add filters, trims and appends
+ * index of the command last returned, or -1 for the end after the newest, -2 for the start and
+ * NONE once that command has been removed. fCursor is the index of the command after the cursor,
+ * and resetIterator sets it from the markers -1 and -2. add filters, trims and appends
  * a command, counts it toward the save threshold and tells the one listener.
  */
 package com.mathworks.mde.cmdhist;
@@ -16,7 +17,7 @@
 {
     private int                 fMostRecent;
     private Vector              fList;
-    private ListIterator        fListIterator;
+    private int                 fCursor;
     private int                 fCommandsAddedSinceLastSave;
     private String              fLastCommand;
     private static CmdHistory   sHistory;
@@ -29,12 +30,18 @@
      */
     private static int ERROR = -3;
 
+    /**
+     * Value of fMostRecent after the command last returned has been removed; the cursor keeps its
+     * position and no command is stepped over.
+     */
+    private static int NONE = -4;
+
     static
     {
         // Initialize the command history
         sHistory = new CmdHistory();
         // The flag is set around the load so that add calls made by the loader don't trigger saves
-        // and the iterator isn't built over a half-loaded list.
+        // and the cursor isn't placed in a half-loaded list.
         sHistoryLoading = true;
         CmdHistoryIO.loadHistory();
         sHistoryLoading = false;
@@ -45,7 +52,7 @@
     {
         fMostRecent = -1;
         fList = new Vector(25, 10);
-        fListIterator = null;
+        fCursor = 0;
         // Starts at -1, so after n commands are loaded the counter reads n-1 until the first save
         // sets it to 0.
         fCommandsAddedSinceLastSave = -1;
@@ -181,7 +188,7 @@
         if(fMostRecent == fList.size()-1)
             return false;
         else
-            return fListIterator.hasNext();
+            return fCursor < fList.size();
     }
 
     public boolean hasPrevious()
@@ -191,7 +198,7 @@
             return false;
         }
 
-        return fListIterator.hasPrevious();
+        return fCursor > 0;
 
     }
 
@@ -208,22 +215,19 @@
             return null;
         }
 
-        if(fListIterator.hasNext() == false)
+        if(fCursor >= fList.size())
         {
             return "";
         }
 
-        // The index is read before the iterator moves, so fMostRecent becomes the index of the
-        // element returned.
-        int mostRecent = nextIndex();
-        if(mostRecent != ERROR)
-            fMostRecent = mostRecent;
-        return fListIterator.next();
+        // Only a plain step forward leaves the cursor after the command it returns.
+        fMostRecent = fCursor++;
+        return fList.elementAt(fMostRecent);
     }
 
     /**
      * Searches forward for the first command starting with prefix and returns null if none
-     * matches, leaving the iterator at the end with fMostRecent unchanged.
+     * matches, leaving the cursor at the end with fMostRecent unchanged.
      */
     public Object next(String prefix)
     {
@@ -235,31 +239,14 @@
             return null;
         }
 
-        boolean match = false;
-        String  command = "";
-
-        while(!match && fListIterator.hasNext())
-        {
-            command = (String)fListIterator.next();
-
-            if(command.startsWith(prefix))
-                match = true;
-        }
-
-        if(!match)
-            command = null;
-        else
-        {
-            // Stepping back puts nextIndex on the match, so fMostRecent records the matched
-            // command's index.
-            fListIterator.previous();
-            int mostRecent = nextIndex();
-            if(mostRecent != ERROR)
-                fMostRecent = mostRecent;
-        }
-
-        return command;
-
+        for(int i = fCursor; i < fList.size(); i++)
+        {
+            if(((String)fList.elementAt(i)).startsWith(prefix))
+                return moveTo(i);
+        }
+
+        fCursor = fList.size();
+        return null;
     }
 
     public int nextIndex()
@@ -268,7 +255,7 @@
         {
             return ERROR;
         }
-        return fListIterator.nextIndex();
+        return fCursor;
     }
 
     /**
@@ -279,18 +266,16 @@
         if(resetIteratorForPrevious() == false)
             return null;
 
-        if(fListIterator.hasPrevious() == false)
+        if(fCursor <= 0)
             return null;
                 
-        int mostRecent = previousIndex();
-        if(mostRecent != ERROR)
-            fMostRecent = mostRecent;
-        return fListIterator.previous();
-    }
-
-    /**
-     * Searches backward for the nearest older command starting with prefix; on a match it steps
-     * forward once so that previousIndex equals the matched index.
+        return moveTo(fCursor - 1);
+    }
+
+    /**
+     * Searches backward for the nearest older command starting with prefix and returns null if
+     * none matches, leaving the cursor at the start with fMostRecent unchanged. On a match the
+     * cursor is before the command, as it is after a plain previous.
      */
     public Object previous(String prefix)
     {
@@ -300,27 +285,14 @@
         if(resetIteratorForPrevious() == false)
             return null;
 
-        boolean match = false;
-        String  command = "";
-
-        while(!match && fListIterator.hasPrevious())
-        {
-            command = (String)fListIterator.previous();
-            if(command.startsWith(prefix))
-                match = true;
-        }
-
-        if(!match)
-            command = null;
-        else
-        {
-            fListIterator.next();
-            int mostRecent = previousIndex();
-            if(mostRecent != ERROR)
-                fMostRecent = mostRecent;
-        }
-
-        return command;
+        for(int i = fCursor - 1; i >= 0; i--)
+        {
+            if(((String)fList.elementAt(i)).startsWith(prefix))
+                return moveTo(i);
+        }
+
+        fCursor = 0;
+        return null;
     }
 
 
@@ -332,7 +304,7 @@
             return ERROR;
         }
 
-        return fListIterator.previousIndex();
+        return fCursor - 1;
     }
 
 
@@ -343,8 +315,9 @@
 
 
     /**
-     * Rebuilds the iterator so that it still points at the same element; e.g. with nextIndex 5,
-     * removing index 2 gives a new iterator at 4, and removing index 7 keeps 5.
+     * Keeps the cursor at the same element; e.g. with nextIndex 5, removing index 2 moves it to 4,
+     * and removing index 7 keeps 5. fMostRecent follows its command in the same way, or becomes
+     * NONE if that command is the one removed.
      */
     public void remove(int index)
     {
@@ -352,15 +325,20 @@
         {
             return;
         }
-        int currentPointer = fListIterator.nextIndex();
 
         fList.removeElementAt(index);
 
-        // Do this after removing the element to make sure the value
-        // of currentPointer is in bounds, i.e. 0 to historylength
-        if(index < currentPointer)
-            currentPointer--;
-        fListIterator = fList.listIterator(currentPointer);
+        // Do this after removing the element, so that an index out of
+        // range throws before anything has moved
+        if(index < fCursor)
+            fCursor--;
+
+        // The markers are negative, so neither case applies to them
+        if(index < fMostRecent)
+            fMostRecent--;
+        else if(index == fMostRecent)
+            fMostRecent = NONE;
+
         if (fListener != null)
         {
             fListener.commandRemoved(index);
@@ -414,8 +392,8 @@
 
     /**
      * resetIteratorForNext
-     * This method reset the fListIterator to a position which allows
-     * calling of next on the list iterator.
+     * This method moves fCursor to the position from which next
+     * has to continue.
      * @return boolean
      */
     private boolean resetIteratorForNext()
@@ -429,8 +407,8 @@
         }
 
         // Step past the most recently returned command
-        if(fMostRecent == fListIterator.nextIndex() && fListIterator.hasNext())
-            fListIterator.next();
+        if(fMostRecent == fCursor && fCursor < fList.size())
+            fCursor++;
 
         return true;
     }
@@ -445,8 +423,8 @@
 
         // After next returns index k, previousIndex is k, so stepping back once makes previous
         // return k-1; there is no step when fMostRecent is 0.
-        if(fMostRecent == previousIndex() && fMostRecent > 0)
-            fListIterator.previous();
+        if(fMostRecent == fCursor - 1 && fMostRecent > 0)
+            fCursor--;
 
 
         return true;
@@ -454,8 +432,21 @@
 
 
     /**
+     * moveTo
+     * Puts the cursor before the command at index and returns that command,
+     * recording it as the one last returned
+     */
+    private Object moveTo(int index)
+    {
+        fCursor = index;
+        fMostRecent = index;
+        return fList.elementAt(index);
+    }
+
+
+    /**
      * resetIterator
-     * Private helper method to reset fListIterator
+     * Private helper method to set fCursor from the markers
      */
     private boolean resetIterator()
     {
@@ -465,15 +456,15 @@
         }
         else
         {
-            // Only the two markers rebuild the iterator; a real index keeps the current iterator
+            // Only -1 and -2 place the cursor; a real index or NONE keeps it where it is
             // so that its position carries over between calls.
             if (fMostRecent == -1)
             {
-                fListIterator = fList.listIterator(fList.size());
+                fCursor = fList.size();
             }
             else if (fMostRecent == -2)
             {
-                fListIterator = fList.listIterator();
+                fCursor = 0;
             }
 
             return true;
